The touch interception in JudgeNestedScrollView is harder to follow than it needs to be. In the move handling, the vertical step is worked out twice, the "remember last touch position" bookkeeping is written out separately for the down and move events, the rule for what counts as a real vertical drag is a three-part negated condition, and the "can I scroll in the finger's direction" decision is split into two mirrored checks. Please tidy this so each idea is written once and the interception rule reads plainly. Which gestures get intercepted must stay exactly as it is today.

Today onInterceptTouchEvent does three things in its ACTION_MOVE branch. It measures how far the finger moved since the last event. It adds those amounts to horizontalDistance and verticalDistance and stores the new position in lastTouchX and lastTouchY. Then it decides whether to intercept. First it bails out with false when horizontalDistance >= verticalDistance, when verticalDistance < touchSlop, or when needScroll is false. After that it intercepts only if the view can still scroll in the direction the finger moves. The ACTION_DOWN branch resets both accumulated distances and records the starting position, and it then falls through to super.

The awkwardness is that the same facts are spelled out more than once. curTouchY - lastTouchY is computed into disY and then computed again inside Math.abs for verticalDistance. The horizontal delta is only computed inline. The two-line "remember this position" step appears in the down branch as reads of ev.getX()/ev.getY() and in the move branch as copies of the local variables. The direction decision is two nearly identical if blocks, one pairing disY > 0 with canScrollVertically(-1) and one pairing disY < 0 with canScrollVertically(1). Each has its own comment, followed by a trailing return false with a third comment.

I want each concept to have one home. I compute disX and disY once, straight from the event and the stored position, and feed their absolute values into the accumulators. A small updateLastTouch(ev) helper stores the position, and both branches call it. Calling ev.getX() again in the move branch returns the same value that was used for disX, so the stored position is unchanged from before. The bail-out condition becomes a positive predicate, isVerticalDrag(), meaning needScroll is set, verticalDistance >= touchSlop and verticalDistance > horizontalDistance. I check it carefully as the exact negation of the current disjunction: the negation of "h >= v" is "v > h", and the negation of "v < slop" is "v >= slop". None of the three parts has side effects, so their order does not matter.

The direction decision becomes canScrollAlong(disY), which returns canScrollVertically(-1) for a positive disY, canScrollVertically(1) for a negative one, and false for zero. That matches the current lines case by case. For disY == 0 neither old if fires and control reaches return false, which is what the helper returns. The move branch then ends with a single return of that helper. The comment above it now covers both directions and the "otherwise hand the event to the child" case, so the three old comments collapse into one that is still true.

I considered folding the two scroll checks into one expression like canScrollVertically(disY > 0 ? -1 : 1). But that needs its own guard for disY == 0, and the intent is harder to read than two small if statements. I also considered switching to getActionMasked(). That could change behaviour for multi-touch pointer events reaching this method, and the task is to keep the interception rule exactly as it is, so ev.getAction() stays.

Nothing outside the class should notice this. The new helpers are private. setNeedScroll, the constructors and onMeasure are untouched. needScroll is still reset to true when the child's measured height changes. The fall-through to super.onInterceptTouchEvent for ACTION_DOWN and every other action also stays as it is, because the switch structure and the final return are kept.

Take an example. After a down at (100, 100), a move to (102, 112) gives disX 2 and disY 12, so horizontalDistance is 2 and verticalDistance is 12. Suppose touchSlop is below 12, needScroll is true, and the view can scroll toward its top. The current code passes the bail-out check, sees canScrollVertically(-1) && disY > 0, and returns true. The new code finds isVerticalDrag() true, and canScrollAlong(12) returns canScrollVertically(-1), which is true. If the view is already at its top, both versions fall through and return false, leaving the gesture to the child.

A second example is a mostly horizontal swipe. From the same down, a move to (110, 100) gives horizontal 10 and vertical 0. The current code returns false because 10 >= 0. In the new code isVerticalDrag() fails on verticalDistance > horizontalDistance, so it also returns false. A move with equal accumulated distances, say 6 and 6, is rejected by both versions, because ">=" before and ">" after are the same boundary seen from opposite sides.

A test should pin down that boundary and the threshold. Cases to cover: equal horizontal and vertical totals are not intercepted; a vertical total exactly at touchSlop counts as a drag; one just below it does not; needScroll false always yields false on move. For direction, it should drive a downward move with the view scrolled to the middle (true), to the top (false), and an upward move at the bottom (false). It should also confirm that lastTouchX and lastTouchY advance on every move, so the next delta is measured from the latest point and not from the down position.

@@ -36,34 +36,44 @@
             case MotionEvent.ACTION_DOWN:
                 verticalDistance = 0;
                 horizontalDistance = 0;
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                updateLastTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curTouchX = ev.getX();
-                float curTouchY = ev.getY();
-                float disY = curTouchY - lastTouchY;
-                horizontalDistance += Math.abs(curTouchX - lastTouchX);
-                verticalDistance += Math.abs(curTouchY - lastTouchY);
-                lastTouchX = curTouchX;
-                lastTouchY = curTouchY;
-                if (horizontalDistance >= verticalDistance
-                        || verticalDistance < touchSlop
-                        || !needScroll) {
+                float disX = ev.getX() - lastTouchX;
+                float disY = ev.getY() - lastTouchY;
+                horizontalDistance += Math.abs(disX);
+                verticalDistance += Math.abs(disY);
+                updateLastTouch(ev);
+                if (!isVerticalDrag()) {
                     return false;
                 }
-                // 如果NestedScrollView能向下拉动，并且用户手势向下拉，则NestedScrollView自己处理onTouch事件
-                if (canScrollVertically(-1) && disY > 0) {
-                    return true;
-                }
-                // 如果NestedScrollView能向上推动，并且用户手势向上推，则NestedScrollView自己处理onTouch事件
-                if (canScrollVertically(1) && disY < 0) {
-                    return true;
-                }
-                // 不拦截，事件交由子View处理
-                return false;
+                // 如果NestedScrollView能沿用户手势方向滚动，则NestedScrollView自己处理onTouch事件；否则不拦截，事件交由子View处理
+                return canScrollAlong(disY);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void updateLastTouch(MotionEvent ev) {
+        lastTouchX = ev.getX();
+        lastTouchY = ev.getY();
+    }
+
+    private boolean isVerticalDrag() {
+        return needScroll
+                && verticalDistance >= touchSlop
+                && verticalDistance > horizontalDistance;
+    }
+
+    private boolean canScrollAlong(float disY) {
+        if (disY > 0) {
+            // 用户手势向下拉，看NestedScrollView能否向下拉动
+            return canScrollVertically(-1);
+        }
+        if (disY < 0) {
+            // 用户手势向上推，看NestedScrollView能否向上推动
+            return canScrollVertically(1);
+        }
+        return false;
     }
 
     public void setNeedScroll(boolean needScroll) {
